The loading dialog this task shows while fetching status details can never be dismissed. The back key is ignored until the request finishes, so on a slow connection the user is stuck on a full-screen overlay with no way out. Screens that want it should be able to opt in with `setDialogCancelable(true)`, called before `execute`. Then the back key closes the dialog and abandons the request, and no success or error callback reaches the listener afterwards. Screens that don't opt in keep today's behaviour exactly.

Today `initSpinner` builds the dialog with `setCancelable(false)`, and the comment beside it says this is deliberate: the back key cannot hide the dialog while the request runs. That is a sensible default for a blocking load. It does mean a caller has no choice, though. The only ways out of a long request are waiting for it or killing the screen. The task already has everything needed to abandon a request cleanly. `doInBackground` checks `!isCancelled()` before it posts `onServiceResponse`, and in the catch block before it posts `onServiceError`. Cancelling the AsyncTask therefore already silences the listener. Nothing connects the dialog to that mechanism yet.

I will keep a private boolean next to the listener field, false by default, and add a public `setDialogCancelable` setter. A new constructor would be the other obvious route. The constructor chain already carries three positional ints, though, and a fifth overload would grow it for one optional flag. A setter also leaves the existing `new GetStatusDetailsTask(this, ...)` calls in the status details activity untouched. The flag is written on the UI thread before `execute` and read in `initSpinner`, which also runs on the UI thread, so no extra synchronisation is needed.

In `initSpinner`, `setCancelable` will take the flag instead of the literal false. When the flag is set, an `OnCancelListener` will call `GetStatusDetailsTask.this.cancel(false)`. This needs an import of `android.content.DialogInterface`. I qualify the call with the outer class on purpose, so the reader sees it is the AsyncTask being cancelled and not the dialog. I pass false rather than true. Interrupting the worker in the middle of the `StatusLogic` call could probably surface as some exception other than `ServiceException`, and `doInBackground` only catches that one. A non-interrupting cancel lets the request finish quietly, and the existing `isCancelled()` checks drop the result. The comment above the call has to change, because the back key can now close the dialog.

There is a race the opt-in makes real. The success path checks `isCancelled()` on the background thread and then posts a Runnable to the UI thread. If the user presses back between those two moments, the listener would still fire after the user asked to leave. The error path has the same gap. So the posted Runnables will check `isCancelled()` again before calling the listener. Both the cancel and these checks run on the UI thread, which closes the gap. In the error Runnable, `endSpinner()` stays unconditional, so the dialog is still dismissed either way. When the flag is false, nothing can cancel in that window except an outside `cancel()` call, and skipping the callback then matches what the existing checks already intend.

Take a task created with a layout id and `setDialogCancelable(true)`, where the request succeeds after five seconds and the user presses back after two. Under the present lines the back key does nothing, the dialog stays for five seconds, and `onServiceResponse` fires. Under the new lines the dialog closes at two seconds and `isCancelled()` becomes true. When the request returns, no callback is posted, the `endSpinner` Runnable is still posted, and `dismiss` on an already-cancelled dialog is harmless. If the same request throws a `ServiceException` instead, the catch block takes its `isCancelled() || listener == null` branch, which only posts `endSpinner`.

Without the setter, the field stays false and `setCancelable(false)` is called exactly as before, with no cancel listener attached. Callers that never opt in see identical dialog behaviour. The `Runnable` rechecks can only skip a callback if something cancels the task in the window between posting and running. With the flag off, only an outside `cancel()` call can do that, and the existing checks already intend to drop the callback in that case.

Some cases need thought. If no layout id was given, or no activity is reachable, no dialog is built and the flag has no effect. The setter's doc will say so and will say it must be called before `execute`. AsyncTask's `onCancelled` is not overridden here, so the back-key cancel needs no extra UI work. The dialog has already closed itself.

A test should pin down three things. The default task's dialog ignores the back key. With the flag set, cancelling the dialog marks the task cancelled and neither listener method is invoked, whether the request then succeeds or fails. A cancel landing after the background thread has posted the success Runnable still suppresses `onServiceResponse`.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -37,6 +38,12 @@
 		 * reaches no one.
 		 */
 		private TaskListener<RequestByTimelineStatusIdDTO, TimelineDTO> listener;
+		
+		/**
+		 * False by default, keeping the loading dialog up until the request ends; when true the
+		 * back key closes the dialog and cancels the task, so no listener callback follows.
+		 */
+		private boolean dialogCancelable;
 		
 		public GetStatusDetailsTask(Activity activity)
 		{
@@ -144,8 +151,19 @@
 			if(activity != null)
 			{
 				progressDialog=new Dialog(activity,android.R.style.Theme_Light_NoTitleBar);
-				// Not cancellable, so the back key cannot hide the dialog while the request runs.
-				progressDialog.setCancelable(false);
+				// Not cancellable unless setDialogCancelable(true) was called; then the back key
+				// closes the dialog and cancels the task so the listener hears nothing further.
+				progressDialog.setCancelable(this.dialogCancelable);
+				if(this.dialogCancelable)
+				{
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+					{
+						public void onCancel(DialogInterface dialog) 
+						{
+							GetStatusDetailsTask.this.cancel(false);
+						}
+					});
+				}
 				// Window features must be requested before setContentView, so this order is
 				// required.
 				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -243,7 +261,9 @@
 	    		activity.runOnUiThread(new Runnable() {
 						
 						public void run() {
-							listener.onServiceResponse(request, tempResponse, retrofitInfo);
+							// The user may have cancelled the dialog after this was posted.
+							if(!isCancelled())
+								listener.onServiceResponse(request, tempResponse, retrofitInfo);
 						}
 					});
 	    		
@@ -296,7 +316,9 @@
 								public void run() 
 								{
 									endSpinner();
-									listener.onServiceError(request, e);
+									// The user may have cancelled the dialog after this was posted.
+									if(!isCancelled())
+										listener.onServiceError(request, e);
 								}
 							});
 			    	}
@@ -374,5 +396,14 @@
 			this.listener = listener;
 			this.execute(requestDTO);
 		}
+		
+		/**
+		 * Lets the back key close the loading dialog and cancel the task. Call before execute,
+		 * since the dialog reads this when it is built; without a dialog it has no effect.
+		 */
+		public void setDialogCancelable(boolean cancelable)
+		{
+			this.dialogCancelable = cancelable;
+		}
 	
 }
